The home page holds its news and announcement cards in a list, but a card cannot be recognised when it is loaded a second time. A repeated load can therefore only replace the whole list or show the same card twice, the earlier one with outdated read and comment counts. We want to combine a newly loaded list with the cards already held. Known cards are brought up to date where they stand, unknown ones take their place newest first, and the caller learns how many were new. Existing accessors and results must not change.

The class is a plain carrier today. Its header says outright that no method combines or checks fields, and that announcementId and unitHeadlineId are independent, so both, one or neither may be set. That is fine for drawing one card, but it leaves the question of whether two beans stand for the same card entirely to whoever holds them. HomeNewsFragment keeps a list of these beans, so a second load of overlapping content has nothing in the model to lean on.

The need comes from two properties of the data. Read and review counts move while a card is on screen, and a list that grows at the top pushes cards from one page into the next. With only fields and accessors, the simple options are to throw the held list away or to append to it. The first loses the objects already in use, and the second repeats cards and leaves the older copy with its old numbers.

The first thing to settle is identity. A card with a non-empty announcementId is an announcement, and otherwise a non-empty unitHeadlineId makes it a headline. I give announcementId precedence because HomeNewsAdapter already tests that id for emptiness before it fills in the counts, so the model then agrees with what is drawn. Empty text has to count as unset, just as null does, or two unrelated cards with an empty id would collapse into one.

The comparison must not fall through from one id to the other. Take a held announcement with announcementId "a1" that also carries unitHeadlineId "h1", and an incoming card with only "h1". If a shared headline id were enough, the headline would overwrite the announcement's text and counts. So as soon as either side has an announcement id, only that id decides, and the headline id is compared only when neither side has one. A card with neither id never matches anything and is always treated as new, which is no worse than appending it.

I do not want to express this through equals. The rule is deliberately partial: a card with no id would not even be equal to itself, which breaks what collections expect. It would also change how every existing list lookup of these beans behaves. A private comparison used only for combining lists keeps that effect contained.

When a card is known, I copy the newer content into the held object instead of swapping the object. The adapter takes a list of beans in its constructor, so changing both the list and its beans in place keeps any reference to them valid. Every field is taken from the newer copy except announcementId, which by the matching rule is equal for announcements and unset on both sides for headlines. The counts are taken even when they are lower, since a removed comment is a legitimate reason for a smaller number and the newest load is the best information there is.

Unknown cards need a position, and appending is wrong for a refresh that brings fresh news. publishTime is the only ordering information on the bean, so I place by it, newest first. The search runs from the end towards the front and passes every card that is strictly older. A card with the same time as a held one therefore lands after it, and an older page settles at the end after a single comparison per card. Searching from the front would put a later page's card ahead of any undated card that happens to sit at the top.

A concrete case: the held list is "a1" at time 200 with a read count of 10, then headline "h1" at time 100. The load brings "a2" at time 300 and "a1" at time 200 with a read count of 14. Appending gives four entries, with "a1" twice and the first still reading 10. With the new behaviour "a2" starts at position 2, passes 100 and 200 and goes in at 0. "a1" is then found at index 1 and its count becomes 14. The list is a2, a1, h1 and the reported number of new cards is 1.

An unset publishTime reads 0, so such a card sorts as the oldest and goes to the end of a list of dated cards. I note that beside the field, because the value now has a meaning beyond display. A known card whose time changes stays where it is, so a row does not jump away merely because it was refreshed. The cost is that the held list can be slightly out of time order until it is rebuilt, and I accept that over moving rows.

Repeats inside the incoming list need no special handling: the first copy is inserted, and the next one finds it and refreshes it. Passing the same list for both arguments is different, since a card without an id would be inserted into the list being walked and the iteration would fail. I state that restriction in the method comment instead of copying the list on every call. The lookup is linear for each incoming card, which is reasonable for a home page and avoids building an index that must follow every insertion.

Nothing is stored beyond the existing fields, and the helpers are private. The single public entry point is static and takes two lists, so it does not look like a property to a mapper that reads accessors. Beans like this are probably filled from a server response, so I prefer not to introduce anything that could show up as an extra value. The header sentence about no method combining fields becomes false and has to be reworded, while the independence of the two ids remains true of the setters.

Tests should pin down the worked case above, including that the held "a1" is the same object afterwards. They should also cover an announcement and a headline sharing a headline id, null and empty ids on both sides, equal publish times, an undated card, and a repeat within one load. One more check should confirm that an empty incoming list leaves everything alone and reports 0. The fragment still has to call this where it receives a load, and redraw even when the result is 0, because counts may have changed without any card being new.

@@ -1,19 +1,26 @@
 /*
  * Carries one home-page news or announcement card in private fields, with a getter and setter for
- * each and a toString listing every field. It does not extend JsonBean. No method combines or
- * checks fields, so announcementId and unitHeadlineId are independent: both, one or neither may be
- * set.
+ * each and a toString listing every field. It does not extend JsonBean. The setters check nothing,
+ * so announcementId and unitHeadlineId are independent: both, one or neither may be set. merge
+ * folds a newly loaded list of cards into the one already held.
  */
 package com.torsano.onebuilding.models;
+
+import java.util.List;
 
 public class HomeNewsBean {
     private String title;
     /**
-     * publishTime is a long and reads 0 until set; the class does no formatting of it.
+     * publishTime is a long and reads 0 until set; the class does no formatting of it. merge places
+     * new cards by it, so a card without a time counts as the oldest.
      */
     private long publishTime;
     private String cardPic;
     private String cardSource;
+    /**
+     * A non-empty announcementId identifies the card. Only without one does unitHeadlineId do so,
+     * and a card with neither is never recognised as one already held.
+     */
     private String announcementId;
     private String unitHeadlineId;
     private String announcementDetail;
@@ -23,6 +30,25 @@
      */
     private int announcementReviewCount;
     private int announcementReadCount;
+
+    /**
+     * Folds incoming into cards, which is changed in place. A card already held keeps its object and
+     * its position and takes over the newer content; any other is inserted newest first. The two
+     * arguments must not be the same list. Returns how many cards were inserted.
+     */
+    public static int merge(List<HomeNewsBean> cards, List<HomeNewsBean> incoming) {
+        int added = 0;
+        for (HomeNewsBean card : incoming) {
+            int index = card.indexIn(cards);
+            if (index < 0) {
+                cards.add(card.positionIn(cards), card);
+                added++;
+            } else {
+                cards.get(index).refreshFrom(card);
+            }
+        }
+        return added;
+    }
 
     /**
      * Prints fields in declaration order. publishTime is wrapped in quotes like the String fields
@@ -42,6 +68,21 @@
                 ", announcementReviewCount=" + announcementReviewCount +
                 ", announcementReadCount=" + announcementReadCount +
                 '}';
+    }
+
+    /**
+     * Takes over the content of a newer copy of this card. announcementId is left alone: it is equal
+     * on both copies of an announcement and unset on both copies of a headline.
+     */
+    private void refreshFrom(HomeNewsBean newer) {
+        title = newer.title;
+        publishTime = newer.publishTime;
+        cardPic = newer.cardPic;
+        cardSource = newer.cardSource;
+        unitHeadlineId = newer.unitHeadlineId;
+        announcementDetail = newer.announcementDetail;
+        announcementReviewCount = newer.announcementReviewCount;
+        announcementReadCount = newer.announcementReadCount;
     }
 
     public String getAnnouncementDetail() {
@@ -84,6 +125,18 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns where this card belongs in cards, newest first. The search starts at the end, so the
+     * card goes after those with the same publishTime.
+     */
+    private int positionIn(List<HomeNewsBean> cards) {
+        int position = cards.size();
+        while (position > 0 && cards.get(position - 1).publishTime < publishTime) {
+            position--;
+        }
+        return position;
+    }
+
     public String getCardPic() {
         return cardPic;
     }
@@ -98,6 +151,26 @@
 
     public void setCardSource(String cardSource) {
         this.cardSource = cardSource;
+    }
+
+    private int indexIn(List<HomeNewsBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(HomeNewsBean other) {
+        if (isSet(announcementId) || isSet(other.announcementId)) {
+            return isSet(announcementId) && announcementId.equals(other.announcementId);
+        }
+        return isSet(unitHeadlineId) && unitHeadlineId.equals(other.unitHeadlineId);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
     }
 
     public String getAnnouncementId() {
